Dragging a fielder badge only ends properly when the finger lifts off an unlocked badge. If the system cancels the touch, or the badge is locked or reset while the finger is still down, the drag listener never hears that the drag is over. After a cancel or a lock, the badge also stays stranded mid-field.

Every such interruption should end the drag. The badge goes back where it was picked up (reset still returns it to its starting place), the listener is told dragging stopped, and no drop point is emitted. Whatever remains of that touch, or of one begun while locked, should be ignored.

The touch handler treats a drag as something that always finishes with ACTION_UP. That is the only case that calls onDragStateChanged(false), and the only one that hands the subscriber a drop point. Any other way for the gesture to finish goes unhandled, and the badge is left in a half-dragged state that nothing in the handler repairs.

I see three such endings. The first is ACTION_CANCEL, which Android sends when it takes a touch away from a view, for example because the window loses the gesture. The switch has no case for it, so the event is consumed and nothing else happens. The listener last heard true and keeps believing a drag is running, while the badge sits wherever the finger happened to be.

The second is locking. setCanMove only stores its argument, and the handler returns early while canMove is false. If the lock arrives while a finger is on the badge, the following ACTION_UP is swallowed by that early return, so the listener again never gets its false. The container does call setCanMove(false) on fielders. Whether it can do so in the middle of a drag still has to be checked, but the view should not depend on the answer.

The third is reset. It completes the subscriber, detaches the handler and snaps the badge back, so the position comes out right. But with the handler gone the release can no longer reach it, and the listener is left waiting. The container registers a drag listener, so it probably keeps state that a missing false would leave wrong.

The example in the handler's own comment makes the cancel case concrete. A badge at x=100 is touched at rawX=130, and moving the finger to 250 places it at 220. If a cancel arrives now, the present code leaves the badge at 220, with isDragging true and the listener's last value true. The next grab then counts as a second one: the touch-down setup is skipped, and the first move sends no true because isDragging is already set. With the new handling the badge returns to 100, isDragging goes back to false and the listener receives false. The next drag starts as a fresh one and announces itself with true.

isDragging cannot tell me whether a gesture is in progress. It stays set after a successful drop so that reset still knows there is something to undo, and so that a second grab keeps the original start point. If I used it to detect an interruption, locking a badge that had already been dropped would pull it away from its drop point. So I need a separate flag, gestureActive, that is true only from an accepted touch-down until that gesture ends.

For the same reason the interruption cannot simply send the badge to START_X and START_Y. Those hold the position before the first drag since the last reset, which is right for reset but wrong for a second drag. If the badge starts at 100, is dropped at 220, and is then picked up again and cancelled at 300, the sensible place to return to is 220, because that drop was really made. I therefore record the position at each touch-down together with the value isDragging had at that moment, and restore both. In this example isDragging stays true, so a later reset still goes to 100.

I considered treating a cancel like a release and emitting the current centre. That would be shorter, since both cases could share a body, but it would turn an accident into a choice of field position. The subscriber has no way to tell such a point from a real drop. Staying silent towards the subscriber and undoing the movement is the safer reading, and the stream remains open, so the user can try again.

The order of events on a normal release matters. A listener or subscriber may well respond to a drop by locking or resetting the badge from inside its callback. If the gesture still counted as active then, that response would look like an interruption and throw the drop away. So finishGesture clears the flag before it calls the listener, and ACTION_UP goes through finishGesture before it reaches the subscriber. The listener still hears false before the drop point is emitted, as it does today.

The same care applies at the start of a drag. The listener gets true from inside ACTION_MOVE, and if it locks or resets the badge right there, the interruption has already put the badge back by the time control returns. Today isDragging is set after that callback, which would overwrite the restored value, and the move would carry on. I set it before the call instead, and afterwards leave the case if the gesture is no longer active.

Once a gesture has been interrupted the finger may still be down, and the badge may be unlocked again before it lifts. Moves that arrive then must not resume a drag that has been declared over, so the handler consumes everything except a touch-down while no gesture is active. This also covers a touch that begins on a locked badge. Today such a touch-down returns early without storing an offset, so if the badge is unlocked before the finger moves, the move uses whatever offset is left over. With none stored yet it is 0, and a badge at 100 touched at 130 jumps to 135 when the finger moves to 135. With the new check it stays at 100 until the next touch-down.

In reset I put the interruption first, before the subscriber is completed, so the listener hears false ahead of completion, in the same order as false and the drop on a release. If no gesture is active, interruptGesture returns at once and reset behaves as it does now. If a second drag is under way, the badge is first sent to its last drop and then to its original start, and both moves have zero duration, so the start position is where it ends up.

One detail of the listener contract I leave alone and write down instead. A release sends false even after a plain tap, and a drag that begins from an earlier drop sends no true. An interruption follows the same rule and sends false once for whatever gesture was active, moved or not. Callers that treat false as "nothing is being dragged" are fine with that, and the method signatures do not change.

Tests should pin down the three interruptions separately: down, move, then cancel, lock or reset. Each should give exactly one false, no emitted point and the badge back at its pick-up position. A second-drag case should check that a cancel returns to the last drop and a following reset to the original start. I would also cover locking from inside the drop callback, which must leave the badge where it was dropped, and unlocking with the finger still down, which must move nothing until a new touch-down.

@@ -3,6 +3,9 @@
  * points for an Rx subscriber. observeTouches attaches the touch handler only when subscribed.
  * reset detaches the handler, completes the subscriber and snaps the badge back. The touch handler
  * moves the badge with the finger and, on release, emits the badge's center in parent coordinates.
+ * A gesture can also end without a release: the system cancels it, or the badge is locked or reset
+ * while the finger is down. Such a gesture emits no drop point; its movement is undone and the drag
+ * listener is told that the drag is over.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.fielders;
 
@@ -37,6 +40,18 @@
 	 */
 	private float START_X;
 	private float START_Y;
+	/**
+	 * True from an accepted touch-down until that gesture ends, by a release or an interruption.
+	 * isDragging is different: it stays set after a drop, until reset.
+	 */
+	private boolean gestureActive = false;
+	/**
+	 * Badge position and isDragging value at the touch-down of the current gesture; an interruption
+	 * restores them. After an earlier drop this position differs from START_X and START_Y.
+	 */
+	private float GESTURE_START_X;
+	private float GESTURE_START_Y;
+	private boolean draggedBeforeGesture;
 
 	private Position position;
 	private boolean canMove;
@@ -65,14 +80,27 @@
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 
 			if (!canMove) {
-				// Consumes the touch without moving the badge while it is locked.
+				// Consumes the touch without moving the badge while it is locked. A gesture that was
+				// in progress when the lock came has already been ended by setCanMove.
 				return true;
 			}
 
+			int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+			if (action != MotionEvent.ACTION_DOWN && !gestureActive) {
+				// The rest of a gesture that was interrupted, or whose touch-down came while the
+				// badge was locked. There is no valid offset for it, so it is consumed without
+				// effect until the next touch-down.
+				return true;
+			}
+
 			getParent().requestDisallowInterceptTouchEvent(true);
-			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 
 				case MotionEvent.ACTION_DOWN:
+					gestureActive = true;
+					GESTURE_START_X = view.getX();
+					GESTURE_START_Y = view.getY();
+					draggedBeforeGesture = isDragging;
 
 					// Skipped once a drag has happened, so a second grab keeps the original start
 					// point for reset.
@@ -87,11 +115,20 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (!isDragging && dragListener != null) {
+					boolean firstMove = !isDragging;
+
+					// Set before the callback, so that an interruption from inside it can restore
+					// the earlier value.
+					isDragging = true;
+
+					if (firstMove && dragListener != null) {
 						dragListener.onDragStateChanged(true);
 					}
 
-					isDragging = true;
+					if (!gestureActive) {
+						// The listener locked or reset the badge, which has already put it back.
+						break;
+					}
 
 					// Keeps the finger's offset: a badge at x=100 touched at rawX=130 has an
 					// offset of 30, and moving the finger to 250 places the badge at 220.
@@ -103,9 +140,9 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					if (dragListener != null) {
-						dragListener.onDragStateChanged(false);
-					}
+					// Ends the gesture before the drop is emitted, so a listener or subscriber that
+					// locks or resets the badge in response does not count as an interruption.
+					finishGesture();
 
 					if (subscriber != null) {
 						// Raw position minus the offset is the badge's left and top in parent
@@ -119,11 +156,45 @@
 					}
 
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the touch away, so the user chose no drop point.
+					interruptGesture();
+					break;
 			}
 
 			return true;
 		}
 	};
+
+	/**
+	 * Marks the current gesture as over and tells the listener. The flag is cleared first, so the
+	 * listener may call reset or setCanMove without ending the same gesture twice.
+	 */
+	private void finishGesture() {
+		gestureActive = false;
+
+		if (dragListener != null) {
+			dragListener.onDragStateChanged(false);
+		}
+	}
+
+	/**
+	 * Ends a gesture that gets no release. The badge returns to where this gesture picked it up,
+	 * which is the last drop point if there was one, and the subscriber receives nothing. Does
+	 * nothing when no gesture is in progress, so a badge that was already dropped stays put.
+	 */
+	private void interruptGesture() {
+		if (!gestureActive) {
+			return;
+		}
+
+		moveView(this, GESTURE_START_X, GESTURE_START_Y);
+
+		// After an interrupted first drag the next one has to count as the first again.
+		isDragging = draggedBeforeGesture;
+		finishGesture();
+	}
 
 	private void init() {
 		canMove = true;
@@ -173,6 +244,10 @@
 	}
 
 	public void reset() {
+		// Once the handler is detached the release can no longer arrive, so a gesture that is still
+		// in progress has to end here.
+		interruptGesture();
+
 		if (subscriber != null) {
 			subscriber.onCompleted();
 		}
@@ -213,8 +288,17 @@
 		return position;
 	}
 
+	/**
+	 * Locks or unlocks the badge. Locking it during a drag ends that drag without a drop point and
+	 * puts the badge back where the drag picked it up.
+	 */
 	public void setCanMove(boolean canMove) {
 		this.canMove = canMove;
+
+		if (!canMove) {
+			// The handler ignores all touches from now on, including the release.
+			interruptGesture();
+		}
 	}
 
 	public void setOnFielderDragListener(OnFielderDragListener onFielderDragListener) {
@@ -222,6 +306,12 @@
 	}
 
 	public interface OnFielderDragListener {
+		/**
+		 * Called with true when the badge starts its first drag since the last reset; a drag that
+		 * was interrupted does not count as the first. Called with false when any gesture ends: by
+		 * a release, also one without a move, by a cancel from the system, or because the badge is
+		 * locked or reset while the finger is down. Only a release is followed by a drop point.
+		 */
 		void onDragStateChanged(final boolean dragging);
 	}
 
